The wheel feels dead under the finger. However fast it is flicked, it stops the moment the finger lifts, and any partial offset jumps straight back to the current row instead of settling. Listeners also hear the finish at that same instant, so "finished" just means "finger up". The wheel should keep turning after a quick release, slow to a stop, and ease into the selection band. Listeners should hear the finish only when the wheel has truly come to rest. It should still respect the non-cyclic ends and the empty-adapter case.

Today onTouchEvent does all the motion work. ACTION_MOVE adds the finger's delta to mOffset and runs two while loops that swap the offset for item steps whenever it passes half a row. It then clamps the offset to plus or minus half a row and invalidates. ACTION_UP and ACTION_CANCEL are handled the same way: the offset is set to 0, the view is invalidated, and if mScrolling is set the listeners get onScrollingFinished at once. Finger speed plays no part, so a quick flick moves the wheel only as far as the finger travelled. Any leftover offset vanishes in a single frame.

There are two effects. The picker is tiring to use when the target is far from the current item: in the birth-date dialog the year wheel starts many items away from the likely target, and each row has to be dragged by hand. Also, the finish callback fires on the release frame. A caller that reacts to it, for example by rebuilding the day adapter after the month settles, has no way to tell a finished gesture from a finger that merely left the glass. Once the wheel can keep moving after release, that finish has to move to the real moment of rest.

The obvious tools are on the platform already. VelocityTracker measures the release speed, ViewConfiguration supplies the scaled minimum and maximum fling velocities, and android.widget.Scroller produces the decaying positions for a fling and the eased positions for a short snap. I drive both animations through computeScroll, which the view system calls during drawing. That keeps the work on the UI thread and needs no extra handler or timer.

The key choice is where motion lands. The while loops in ACTION_MOVE already handle everything a fling needs: cyclic wrap through (x - 1 + count) % count and (x + 1) % count, the stop at non-cyclic ends, and the half-row clamp. Copying that logic into computeScroll would give two copies that could drift apart. So I move it into one private helper, scrollByOffset, which takes a pixel delta, applies it, steps items, clamps and invalidates. Drags and scroller frames both call it. Inside the helper I also record whether the offset still lay beyond half a row before the clamp. That only happens when a non-cyclic end stopped the loops, because otherwise the loops always bring the offset back within half a row. The helper returns that as "blocked", so a fling pushing against the first or last item can be stopped instead of spinning uselessly against the clamp.

The scroller works in integer pixels from an origin of 0. I keep mLastScrollerY and feed only the difference between the current and the previous position into scrollByOffset. A fling starts with fling(0, 0, 0, velocity, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE), so the wheel's own logic sets the limits, not the scroller's bounds. The sign works out without conversion: a downward finger gives a positive Y velocity, the scroller's Y grows, and a positive delta increases mOffset, which the first loop turns into steps back to earlier items, just as a downward drag does.

When a fling ends, whether it ran out or was blocked at an end, computeScroll starts the snap-back. It calls startScroll with a dy of minus the rounded offset over JUSTIFY_DURATION, which is 200 ms. Because the offset is within half a row, this never changes the item. It only eases the rows into the band. The mJustifying flag tells the two phases apart. Only a fling is cut short when blocked, and only the end of the snap sets the offset to exactly 0 and calls finishScrolling. Rounding to whole pixels would otherwise leave a fraction behind. If the rounded offset is already 0, startJustify finishes at once and starts no animation.

A release with a velocity at or below mMinFlingVelocity, and every cancel, goes straight to the snap. I decided a cancel should not fling, because the parent or system took the gesture and the user did not throw the wheel. So the tracker takes the final event and computes velocity only for ACTION_UP, and it is recycled on both paths. A fling also requires mScrolling and a non-empty adapter. A tap without a move never starts a scroll, so it never flings and never fires a finish, as before.

Take an example with 72 px rows. A slow drag leaves mOffset at 30 and the finger lifts with little speed. Today the offset becomes 0 in one frame and onScrollingFinished fires in the same call. With the change, the scroller eases the offset from 30 to 0 over 200 ms, the item stays the same, and the finish fires on the last frame. Now take a non-cyclic wheel on item 0 flung downward. On the first frame the offset passes 36, the first loop cannot step because mCurrentItem > 0 is false, and the helper reports blocked. computeScroll stops the fling, and the snap eases the clamped 36 back to 0 before the finish fires. In cyclic mode the same fling keeps wrapping through indices, one step per row crossed, until the scroller decays.

Touching the wheel while it moves must stop it where it is. ACTION_DOWN now calls forceFinished on a running scroller and clears mJustifying, but leaves mScrolling set. The new drag then continues the same scroll session: no second onScrollingStarted fires, and the one finish comes when everything settles after the next release. The scrolling flag's comment and the class header comment describe start and finish as bounded by up or cancel, so both need rewording. The up-path comment about dropping the offset moves to the snap branch and is reworded too.

The empty-adapter case needs care, because the loops take a modulo by count. scrollByOffset returns early, reporting blocked, when itemsCount() is 0, and ACTION_MOVE keeps its existing early return. If the adapter is replaced with an empty one during a fling or snap, computeScroll sees a count of 0 and stops the scroller. The normal end path then leads to a zero offset and a finish, so no frame ever indexes into an empty adapter.

Detaching mid-animation would leave mScrolling set and the listeners waiting for a finish that never comes. In onDetachedFromWindow I stop the scroller, zero the offset, recycle any tracker and call finishScrolling. This keeps the one-start-one-finish pairing the header comment promises. finishScrolling holds the old loop over mScrollingListeners, guarded by mScrolling, so it is safe to call twice.

For callers nothing changes in the API. setViewAdapter, setCyclic, setVisibleItems, setCurrentItem, getCurrentItem and addScrollingListener keep their signatures and behaviour. The age dialog reads getCurrentItem and gets the item in the band, which now holds the final item only after the animation. Since its listener runs at finish, it reads the settled value. setCurrentItem does not stop a running fling. I leave that alone, because a programmatic jump during a user's fling is not something the dialog does, and changing it would be a separate decision.

A test should pin down several things. A slow release fires onScrollingFinished only after the scroller finishes, not inside ACTION_UP. ACTION_CANCEL never moves the current item. A fast downward fling on a non-cyclic wheel at item 0 leaves it at 0 with a zero offset. A cyclic fling wraps from 0 to count - 1. A down during a fling freezes the item and produces no second start. A gesture over an empty adapter fires neither callback.

@@ -4,7 +4,8 @@
  * than a row, not yet turned into an item change. onTouchEvent moves both, and onDraw paints rows
  * above and below from them. Cyclic mode wraps indices modulo the item count; otherwise indices
  * are clamped to the adapter's range. Listeners hear a start on the first move of a drag over a
- * non-empty adapter, and a finish on up or cancel, when the offset snaps back to zero.
+ * non-empty adapter. On up a fast release flings on through items, and every release ends with the
+ * offset easing back to zero; only then, with the wheel at rest, do listeners hear a finish.
  */
 package com.ixrovio.widget.wheelview;
 
@@ -14,7 +15,10 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import com.ixrovio.widget.wheelview.adapter.NumericWheelAdapter;
 
@@ -39,10 +43,20 @@
     private float mLastY;
     private float mOffset; // 拖动中未满一行的偏移
     /**
-     * True from the first move of a drag to its up or cancel, so start and finish fire once per
-     * drag.
+     * True from the first move of a drag until the wheel comes to rest after any fling and
+     * snap-back, so start and finish fire once per gesture, even if a new drag interrupts a fling.
      */
     private boolean mScrolling;
+    /** Duration in ms of the snap that eases the leftover offset back to zero. */
+    private static final int JUSTIFY_DURATION = 200;
+    private final Scroller mScroller;
+    private VelocityTracker mVelocityTracker;
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
+    /** Scroller position already applied to the offset, so each frame adds only the change. */
+    private int mLastScrollerY;
+    /** True while the scroller runs the snap-back rather than a fling. */
+    private boolean mJustifying;
 
     public WheelView(Context context) {
         this(context, null);
@@ -56,6 +70,10 @@
         // Each row is twice the text size: 18 sp at a scaled density of 2 gives 36 px text and 72
         // px rows.
         mItemHeight = (int) (textSize * 2);
+        mScroller = new Scroller(context);
+        ViewConfiguration config = ViewConfiguration.get(context);
+        mMinFlingVelocity = config.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = config.getScaledMaximumFlingVelocity();
     }
 
     public void setViewAdapter(NumericWheelAdapter adapter) {
@@ -157,6 +175,18 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mLastY = event.getY();
+                // A finger on the wheel stops any fling or snap-back where it is; mScrolling stays
+                // set so the new drag continues the same scroll without a second start.
+                if (!mScroller.isFinished()) {
+                    mScroller.forceFinished(true);
+                    mJustifying = false;
+                }
+                if (mVelocityTracker == null) {
+                    mVelocityTracker = VelocityTracker.obtain();
+                } else {
+                    mVelocityTracker.clear();
+                }
+                mVelocityTracker.addMovement(event);
                 if (getParent() != null) {
                     // Stops the parent from intercepting the rest of the gesture, so vertical
                     // drags stay with the wheel.
@@ -164,6 +194,9 @@
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (mVelocityTracker != null) {
+                    mVelocityTracker.addMovement(event);
+                }
                 // With no items, moves are consumed but change nothing and start no scroll, so no
                 // finish fires either.
                 if (count == 0) {
@@ -176,39 +209,136 @@
                     }
                 }
                 // The offset adds up finger movement since the last event, positive downward.
-                mOffset += event.getY() - mLastY;
+                float delta = event.getY() - mLastY;
                 mLastY = event.getY();
-                // 向下拖出半行换到上一项，向上拖出半行换到下一项
-                while (mOffset > mItemHeight / 2f && (mCyclic || mCurrentItem > 0)) {
-                    // (x - 1 + count) % count wraps 0 to count - 1, and the loop condition allows
-                    // that wrap only in cyclic mode; e.g. an offset of 80 with 72 px rows steps
-                    // back one item and leaves 8.
-                    mCurrentItem = (mCurrentItem - 1 + count) % count;
-                    mOffset -= mItemHeight;
-                }
-                while (mOffset < -mItemHeight / 2f && (mCyclic || mCurrentItem < count - 1)) {
-                    mCurrentItem = (mCurrentItem + 1) % count;
-                    mOffset += mItemHeight;
-                }
-                // At a non-cyclic end the loops stop early, so the offset is capped at half a row
-                // either way, e.g. -36..36 for 72 px rows.
-                mOffset = Math.max(-mItemHeight / 2f, Math.min(mItemHeight / 2f, mOffset));
-                invalidate();
+                scrollByOffset(delta);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Letting go drops any partial offset, so the wheel comes to rest exactly on the
-                // current item.
+                float velocity = 0;
+                if (mVelocityTracker != null) {
+                    // Only a real release flings; a cancel just settles on the current item.
+                    if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                        mVelocityTracker.addMovement(event);
+                        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                        velocity = mVelocityTracker.getYVelocity();
+                    }
+                    mVelocityTracker.recycle();
+                    mVelocityTracker = null;
+                }
+                if (mScrolling && count > 0 && Math.abs(velocity) > mMinFlingVelocity) {
+                    startFling((int) velocity);
+                } else {
+                    // Letting go eases any partial offset back to zero, so the wheel comes to rest
+                    // exactly on the current item.
+                    startJustify();
+                }
+                return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Moves the wheel by delta pixels, positive downward, turning whole rows into item changes.
+     * Returns true when a non-cyclic end (or an empty adapter) stopped the movement.
+     */
+    private boolean scrollByOffset(float delta) {
+        int count = itemsCount();
+        if (count == 0) {
+            return true;
+        }
+        mOffset += delta;
+        // 向下拖出半行换到上一项，向上拖出半行换到下一项
+        while (mOffset > mItemHeight / 2f && (mCyclic || mCurrentItem > 0)) {
+            // (x - 1 + count) % count wraps 0 to count - 1, and the loop condition allows
+            // that wrap only in cyclic mode; e.g. an offset of 80 with 72 px rows steps
+            // back one item and leaves 8.
+            mCurrentItem = (mCurrentItem - 1 + count) % count;
+            mOffset -= mItemHeight;
+        }
+        while (mOffset < -mItemHeight / 2f && (mCyclic || mCurrentItem < count - 1)) {
+            mCurrentItem = (mCurrentItem + 1) % count;
+            mOffset += mItemHeight;
+        }
+        // At a non-cyclic end the loops stop early and leave the offset past half a row, which is
+        // reported as blocked; the offset is capped at half a row either way, e.g. -36..36 for
+        // 72 px rows.
+        boolean blocked = mOffset > mItemHeight / 2f || mOffset < -mItemHeight / 2f;
+        mOffset = Math.max(-mItemHeight / 2f, Math.min(mItemHeight / 2f, mOffset));
+        invalidate();
+        return blocked;
+    }
+
+    private void startFling(int velocityY) {
+        mJustifying = false;
+        mLastScrollerY = 0;
+        mScroller.fling(0, 0, 0, velocityY, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        invalidate();
+    }
+
+    /** Eases the leftover offset back to zero, or finishes at once when there is none. */
+    private void startJustify() {
+        if (itemsCount() == 0 || Math.round(mOffset) == 0) {
+            mJustifying = false;
+            mOffset = 0;
+            invalidate();
+            finishScrolling();
+            return;
+        }
+        mJustifying = true;
+        mLastScrollerY = 0;
+        mScroller.startScroll(0, 0, 0, -Math.round(mOffset), JUSTIFY_DURATION);
+        invalidate();
+    }
+
+    private void finishScrolling() {
+        if (mScrolling) {
+            mScrolling = false;
+            for (OnWheelScrollListener l : mScrollingListeners) {
+                l.onScrollingFinished(this);
+            }
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!mScroller.computeScrollOffset()) {
+            return;
+        }
+        int y = mScroller.getCurrY();
+        int delta = y - mLastScrollerY;
+        mLastScrollerY = y;
+        if (itemsCount() == 0) {
+            mScroller.forceFinished(true);
+        } else if (scrollByOffset(delta) && !mJustifying) {
+            // A fling pushing against a non-cyclic end stops there and goes straight to the snap.
+            mScroller.forceFinished(true);
+        }
+        if (mScroller.isFinished()) {
+            if (mJustifying) {
+                mJustifying = false;
                 mOffset = 0;
                 invalidate();
-                if (mScrolling) {
-                    mScrolling = false;
-                    for (OnWheelScrollListener l : mScrollingListeners) {
-                        l.onScrollingFinished(this);
-                    }
-                }
-                return true;
-        }
-        return super.onTouchEvent(event);
+                finishScrolling();
+            } else {
+                startJustify();
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (!mScroller.isFinished()) {
+            mScroller.forceFinished(true);
+        }
+        mJustifying = false;
+        mOffset = 0;
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+        // Keeps start and finish paired even when the view goes away mid-scroll.
+        finishScrolling();
     }
 }
